The performance score block can be brought in with a slide from the right, but it can only be hidden instantly. Hiding it makes it vanish abruptly, which looks inconsistent next to the animated entry. We want a matching animated hide, where the block slides back out to the right and then disappears, with an optional animation listener as the entry has. The existing show, hide and slide-in calls must keep working, and mixing them must never leave the block stranded half off screen or hidden when it should be shown.

Today `visiblePerformanceScoreWithAnimation` builds an `ObjectAnimator` on `translationX` that runs from the block's width down to 0. It makes the block `VISIBLE` just before starting and attaches the caller's optional listener. `setVisiblePerformanceScore` is the only way to hide the block. It cancels a running slide-in, snaps the translation to 0 and sets `VISIBLE` or `INVISIBLE` at once. So the class can animate the block in but not out. A screen that hides the score after a round has no choice but to make it vanish in a single frame.

I want a counterpart to the slide-in. It moves the block from where it is now to one width off to the right, then marks it `INVISIBLE`. It takes the same optional `Animator.AnimatorListener`. I will name it `invisiblePerformanceScoreWithAnimation` to sit next to `visiblePerformanceScoreWithAnimation`, and give it the same short Japanese doc line style as its neighbours. Its duration gets its own constant next to `SLIDE_IN_ANIM_DURATION`, with the same value of 600 ms. The in and out feel symmetric, and either one can be tuned later without touching the other.

The hard part is that visibility can only change at the end of a slide-out. The block has to stay `VISIBLE` while it moves, or nothing would be seen sliding. That means the slide-out needs an internal end handler that sets `INVISIBLE` once the animation finishes. I use an `AnimatorListenerAdapter`, which needs one new import beside the existing `Animator` and `ObjectAnimator` imports. `ObjectAnimator.cancel()` also fires `onAnimationEnd`, so the handler must not hide the block after a cancel. Otherwise a later show call that cancels the slide-out would watch the block disappear anyway. Each slide-out therefore gets its own adapter instance with a private cancelled flag. `onAnimationCancel` sets the flag and `onAnimationEnd` checks it. A single field on the view would be shared across runs and could be stale, so the flag lives inside the adapter.

Listener order matters to callers. The animator notifies its listeners in the order they were added. I add the internal adapter before the caller's listener. When the caller's `onAnimationEnd` runs, the block is therefore already `INVISIBLE`. A caller that checks the visibility there sees the final state.

After hiding, the end handler also resets `translationX` to 0. Without that, the block would keep a translation of one full width while invisible. A later plain `setVisiblePerformanceScore(true)` would then make it visible but still pushed off to the right, which is exactly the stranded state the task warns about. The slide-in always starts from its own start value, so it does not care, but the plain setter does.

Next is how the new animation interacts with the two existing paths. The slide-out needs its own field next to `mSlideInAnimator`. I could reuse `mSlideInAnimator` for both directions, but then `setVisiblePerformanceScore` and the slide-in guard could not tell which direction is running. Two fields keep each check honest.

The slide-out should do nothing if the block is already not `VISIBLE`, or if a slide-out is already running. This mirrors the slide-in, which does nothing once the block is visible, so a repeated call neither animates nor calls the listener. If a slide-in is still running, I cancel it and start the slide-out from the block's current `translationX` rather than from 0. The block then turns around where it stands instead of jumping back into place first.

The slide-in needs a matching change. Its guard today is `getVisibility() != VISIBLE`. During a slide-out the block is still `VISIBLE`, so a show request made mid-slide-out would be silently ignored, and the block would go on to hide. That is the opposite of what the caller asked for. So the slide-in first checks whether a slide-out is running. If so, it cancels it, and thanks to the cancelled flag nothing gets hidden. It then animates from the current `translationX` back to 0, and it runs even though the visibility is already `VISIBLE`. When no slide-out is running, the start value is still `mPerformanceScoreLayout.getWidth()` and the guard behaves as before. The existing comment that says the method runs only when the block is not already visible becomes false, so I rewrite it to mention the slide-out case.

`setVisiblePerformanceScore` must also stop a running slide-out. Otherwise `setVisiblePerformanceScore(true)` during a slide-out would set `VISIBLE`, and a moment later the slide-out's end handler would hide the block again. So I cancel the slide-out there too and reset the translation to 0, the same as it already does for the slide-in. The cancelled flag keeps the end handler from overriding the visibility the setter has just chosen. The comment about `INVISIBLE` keeping the width valid for the slide-in now applies to the slide-out as well, so I widen its wording.

Here is a worked example with a laid-out block 300 px wide that is currently shown. Today the only way to hide it is `setVisiblePerformanceScore(false)`. The translation stays 0 and the block is `INVISIBLE` in the same frame. With the new method, `translationX` goes from 0 to 300 over 600 ms. At the end the block becomes `INVISIBLE`, its translation returns to 0, and then the caller's `onAnimationEnd` runs.

A second example: during that slide-out, at `translationX` 150, the caller asks for `visiblePerformanceScoreWithAnimation`. Under the present guard the visibility is `VISIBLE`, so the call would do nothing and the block would finish hiding. Under the new lines the slide-out is cancelled without hiding. The caller's slide-out listener gets cancel and end, and a slide-in runs from 150 to 0 with the new listener attached.

Some edge cases remain. If the block has never been laid out, its width is 0, so the slide-out runs from 0 to 0 and simply ends with the block hidden. That is harmless, and it matches what the slide-in already does in that state. Calling the slide-out while the block is `INVISIBLE` or `GONE` does nothing, and neither does calling it twice in a row. None of the existing public methods change their signature. The panel slide listener path used by the detail screen, where `setPanelSlideListener` is given the container, is untouched. Its histogram and panel handling never touch the score block.

A test should pin down several things. After a completed slide-out the block is `INVISIBLE` with translation 0, and the caller's end callback already sees `INVISIBLE`. A slide-in started mid-slide-out leaves the block `VISIBLE` once both animators settle. `setVisiblePerformanceScore(true)` during a slide-out leaves the block visible at translation 0. A repeated slide-out call attaches no second listener.

@@ -10,6 +10,7 @@
 package com.epson.mtputter.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -52,6 +53,10 @@
     private HistogramView mHistogramView;
     private LinearLayout mOpenCloseButton;
     private ObjectAnimator mSlideInAnimator;
+    /**
+     * Slide-out animator of the performance score block; null until the first slide-out.
+     */
+    private ObjectAnimator mSlideOutAnimator;
 
     private TextView mPerformanceScoreView;
     private TextView mStatistics1View;
@@ -73,6 +78,11 @@
      * Slide-in duration in milliseconds.
      */
     private static final int SLIDE_IN_ANIM_DURATION = 600;
+
+    /**
+     * Slide-out duration in milliseconds.
+     */
+    private static final int SLIDE_OUT_ANIM_DURATION = 600;
 
     public HistogramPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -229,12 +239,21 @@
      * PerformanceScoreを右からスライドインさせて表示します。
      */
     public void visiblePerformanceScoreWithAnimation(Animator.AnimatorListener listener) {
-        // Runs only when the block is not already visible, so a second call neither animates nor
-        // calls the listener. The block slides from one width off to the right back to 0.
-        if (mPerformanceScoreLayout.getVisibility() != VISIBLE) {
+        // A running slide-out keeps the block VISIBLE until it ends, so it is cancelled here and
+        // the block slides back from where it stopped instead of being hidden afterwards.
+        float startX = mPerformanceScoreLayout.getWidth();
+        boolean slidingOut = mSlideOutAnimator != null && mSlideOutAnimator.isRunning();
+        if (slidingOut) {
+            startX = mPerformanceScoreLayout.getTranslationX();
+            mSlideOutAnimator.cancel();
+        }
+        // Runs only when the block is not already visible or is sliding out, so a second call
+        // neither animates nor calls the listener. Otherwise the block slides from one width off
+        // to the right (or from where the slide-out stopped) back to 0.
+        if (slidingOut || mPerformanceScoreLayout.getVisibility() != VISIBLE) {
             mSlideInAnimator = ObjectAnimator.ofFloat(mPerformanceScoreLayout,
                     "translationX",
-                    mPerformanceScoreLayout.getWidth(),
+                    startX,
                     0);
             mSlideInAnimator.setDuration(SLIDE_IN_ANIM_DURATION);
             if (listener != null) {
@@ -243,6 +262,55 @@
             // Made visible before the start so the block can be seen while it slides.
             mPerformanceScoreLayout.setVisibility(VISIBLE);
             mSlideInAnimator.start();
+        }
+    }
+
+    /**
+     * PerformanceScoreを右へスライドアウトさせて非表示にします。
+     */
+    public void invisiblePerformanceScoreWithAnimation(Animator.AnimatorListener listener) {
+        // Runs only while the block is visible and not already sliding out, so a second call
+        // neither animates nor calls the listener.
+        boolean slidingOut = mSlideOutAnimator != null && mSlideOutAnimator.isRunning();
+        if (mPerformanceScoreLayout.getVisibility() == VISIBLE && !slidingOut) {
+            // A running slide-in is stopped so the block leaves from where it is now.
+            if (mSlideInAnimator != null && mSlideInAnimator.isRunning()) {
+                mSlideInAnimator.cancel();
+            }
+            mSlideOutAnimator = ObjectAnimator.ofFloat(mPerformanceScoreLayout,
+                    "translationX",
+                    mPerformanceScoreLayout.getTranslationX(),
+                    mPerformanceScoreLayout.getWidth());
+            mSlideOutAnimator.setDuration(SLIDE_OUT_ANIM_DURATION);
+            // Added before the caller's listener, so the block is already hidden when that
+            // listener sees the end of the slide-out.
+            mSlideOutAnimator.addListener(new AnimatorListenerAdapter() {
+
+                private boolean mCanceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also ends the animation; a cancelled slide-out hides nothing, so
+                    // whoever cancelled it decides the visibility.
+                    if (!mCanceled) {
+                        // INVISIBLE keeps the block's space as setVisiblePerformanceScore does, and
+                        // the translation is reset so a later setVisiblePerformanceScore(true)
+                        // shows the block in place.
+                        mPerformanceScoreLayout.setVisibility(INVISIBLE);
+                        mPerformanceScoreLayout.setTranslationX(0);
+                    }
+                }
+
+            });
+            if (listener != null) {
+                mSlideOutAnimator.addListener(listener);
+            }
+            mSlideOutAnimator.start();
         }
     }
 
@@ -256,11 +324,16 @@
             mSlideInAnimator.cancel();
             mPerformanceScoreLayout.setTranslationX(0);
         }
+        if (mSlideOutAnimator != null && mSlideOutAnimator.isRunning()) {
+            // A cancelled slide-out does not hide the block, so the visibility set below stands.
+            mSlideOutAnimator.cancel();
+            mPerformanceScoreLayout.setTranslationX(0);
+        }
         if (visible) {
             mPerformanceScoreLayout.setVisibility(VISIBLE);
         } else {
             // INVISIBLE keeps the block's space, so the surrounding layout does not shift and the
-            // width used by the slide-in stays valid.
+            // width used by the slide-in and slide-out stays valid.
             mPerformanceScoreLayout.setVisibility(INVISIBLE);
         }
     }
